When the floating window is first laid out, its starting size is spelled out four times, once for each mix of tablet or phone and wide or tall. Each wide size is just the tall one turned on its side, so changing a dimension means keeping two branches in step by hand. State each device's dimensions once, with every starting size and position staying exactly as it is today.

The starting size comes from a nested choice: the outer condition looks at the display rotation, and each side of it asks `isPad(context)` again before assigning `lp.width` and `lp.height`. That gives four pairs of assignments, but only two real facts, namely that a tablet window is 240 by 135 dp and a phone window is 160 by 90 dp. Rotation only decides which number is the width. If someone changes 135 in one branch and misses the other, the tablet window gets different proportions depending on how the device is held, and nothing in the code points that out.

I want the two decisions kept apart. The device class picks a long side and a short side, and the rotation then says which of them goes to `lp.width`. The tablet answer is already needed for the position just above, so I take it once into a local, `isTablet`, and use it for both. The rotation also goes into a local, because the present condition fetches it from the display twice only to compare it with 0 and 2. The condition itself keeps its form, so any value other than 0 or 2 still gives the wide shape.

The obvious alternative is to swap the nesting, with the device outside and the rotation inside, but that still leaves four pairs of assignments. A helper method taking the two dp values would also work, yet this is one short calculation and named locals read well enough where they are. I also leave the position arithmetic alone. On phones `lp.x` subtracts `s_floatViewWidth`, which the comment there gives as 90 dp, even when the window is 160 dp wide. Tying the position to the chosen size would move that window, which is a change in behaviour and not a tidy-up.

Take a tablet at rotation 1. Today the outer condition holds, the inner check holds, and the window gets the converted values of 240 and 135. With the new lines `longSide` is the converted 240 and `shortSide` the converted 135, and the rotation assigns them to width and height in that order. For a phone at rotation 0, the present lines reach the last branch and set 90 by 160. The new ones compute a long side of 160 and a short side of 90, then take the tall branch, so the width is 90 and the height 160 again. Each number still goes through `dp2ps` unsummed, so rounding cannot shift a pixel.

A test should pin down all four combinations of device class and wide or tall rotation, checking width and height against the converted dp values, and should include both 1 and 3 as well as 0 and 2. It is also worth asserting `lp.x` and `lp.y` for a tablet and a phone, since the position now depends on the same `isTablet` value. `MyWindowManager` creates the view with just a context, so nothing changes for it.

@@ -173,31 +173,25 @@
         lp.gravity = Gravity.START | Gravity.TOP;
         // Tablet placement subtracts fixed pixel amounts, while phones subtract dp sizes: the 90
         // dp width from the right and 160 + 58 = 218 dp from the bottom.
-        if (isPad(context)) {
+        boolean isTablet = isPad(context);
+        if (isTablet) {
             lp.x = screenWidth - 425;//设置在屏幕右下角
             lp.y = screenHeight - 830;//设置在屏幕右下角
         } else {
             lp.x = screenWidth - dp2ps(context, s_floatViewWidth);// 设置在屏幕右下角
             lp.y = screenHeight - dp2ps(context, s_floatViewHeight + footerBarHeight);// 设置在屏幕右下角
         }
-        // Rotations 1 and 3 (90 and 270 degrees) get the wide shape, 0 and 2 the tall one; tablets
-        // use 240 x 135 dp instead of 160 x 90.
-        if (windowManager.getDefaultDisplay().getRotation() != 0 && windowManager.getDefaultDisplay().getRotation() != 2) {
-            if (isPad(context)) {
-                lp.width = dp2ps(context, 240);
-                lp.height = dp2ps(context, 135);
-            } else {
-                lp.width = dp2ps(context, 160);
-                lp.height = dp2ps(context, 90);
-            }
-        } else {
-            if (isPad(context)) {
-                lp.width = dp2ps(context, 135);
-                lp.height = dp2ps(context, 240);
-            } else {
-                lp.width = dp2ps(context, 90);
-                lp.height = dp2ps(context, 160);
-            }
+        // Tablets use 240 x 135 dp instead of 160 x 90.
+        int longSide = dp2ps(context, isTablet ? 240 : 160);
+        int shortSide = dp2ps(context, isTablet ? 135 : 90);
+        // Rotations 1 and 3 (90 and 270 degrees) get the wide shape, 0 and 2 the tall one.
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (rotation != 0 && rotation != 2) {
+            lp.width = longSide;
+            lp.height = shortSide;
+        } else {
+            lp.width = shortSide;
+            lp.height = longSide;
         }
 
         lp.format = PixelFormat.TRANSPARENT;
